The DAO's HQL count, query and update methods all accept their parameter values directly. Its native SQL and collection filter methods do not. Today createSQLQuery, createSQLUpdate and createFilter only hand back an unbound Hibernate query, so every caller has to bind each positional value by index itself. Running a native update or select also takes a second step.

Callers should be able to pass positional values together with the SQL or filter string, the same way they already do for HQL. They should also be able to run a native update or query in one call.

Existing single-argument calls must behave exactly as before.

The class has two kinds of query entry points. The HQL ones are executeCount, executeQuery and executeUpdate. Each has an overload that takes Object... params and either wraps the values with Parameter.create or passes them straight to the update action. The native ones are createSQLQuery, createSQLUpdate and createFilter. Each takes only the statement, plus the collection object for createFilter, and returns the raw Hibernate object from getSession(). A caller who needs a native statement with two values has to call createSQLQuery and then setParameter(0, …) and setParameter(1, …) on the result, and then list() or executeUpdate(). Every service method built on top repeats that binding. The HibernateService wrapper passes createSQLQuery, createSQLUpdate and createFilter through one to one, so any binding happens even further out.

That asymmetry is the gap. The DAO's own job is to be the single place that turns a statement plus values into a result, and for native SQL it stops halfway. I want overloads that take the values alongside the string, plus one-call execution for native selects and updates, matching what executeQuery and executeUpdate already offer for HQL.

I considered routing native SQL through the existing Parameter type and the CurdAction actions, the way the HQL overloads do. That would mean teaching the query and update actions about native SQL, and I would be relying on how Parameter stores its values, which I have not read. The native methods here already go straight to getSession() and never touch the actions. So the least surprising choice is to stay on that path and bind on the Hibernate query object itself. Its positional setParameter(int, Object) is part of org.hibernate.Query, which SQLQuery extends and which createFilter already returns.

The binding is the same for a filter, a native select and a native update. So I want one private helper that walks the array and calls setParameter(i, params[i]) from index 0 upward. I make it generic over the query type so that it returns the same object it was given. With that, the SQLQuery-returning overloads keep returning SQLQuery without a cast, and the filter overload keeps returning org.hibernate.Query. It is static and private because it touches no instance state. Nothing outside the class should come to depend on it.

The public additions come in three groups. First, createFilter, createSQLQuery and createSQLUpdate each get a twin whose last parameter is Object... params. The twin builds the same object as the plain version and binds the values before returning it. Second, there is a method that runs a native select in one call and returns its list. Third, there is one that runs a native update in one call and returns the affected row count, mirroring executeUpdate for HQL.

Overload resolution matters here, because existing callers must keep getting exactly what they get today. Java picks among fixed-arity methods before it considers varargs ones. A call such as createSQLQuery(queryString) or createFilter(collection, queryStr) therefore still resolves to the existing method and returns an unbound query. The service wrapper's calls compile and behave as before. A call with extra arguments has no fixed-arity match, so it reaches the varargs twin. I note this in a comment on the createSQLQuery overload, because a reader might otherwise worry that the plain form is now shadowed.

The createSQLUpdate method carries a comment saying it builds the same native query as createSQLQuery and differs only in name. That stays true for the plain pair, and I keep the comment. The new createSQLUpdate twin gets a matching remark, so the two overloads stay a name apart and nobody expects update-specific behaviour from them.

Edge cases come next. If the caller passes an explicit (Object[]) null, the helper binds nothing and returns the query untouched, so it behaves like the plain overload. That follows the spirit of the existing executeCount(String), which passes (Object[]) null on purpose. An empty array also binds nothing, because the loop does not run. A single null value passed as (Object) null arrives as a one-element array holding null. The helper passes that null to setParameter at index 0, and how Hibernate types a null bound without an explicit type is up to Hibernate, probably falling back to a generic type. I do not try to guess a column type for it. I document in the helper's comment that null elements go through unchanged.

A mismatch between the number of values and the number of '?' placeholders is not something I check myself. Hibernate keeps its own parameter metadata for the statement. It probably rejects an index that does not exist when setParameter is called, or fails on a missing value when the statement runs. Duplicating that check here would only produce a second, differently worded error, so I leave it to Hibernate.

The one-call native select returns whatever list() gives for a native query. For a single selected column that is one value per row; for several columns it is an Object[] per row. The method is generic in the element type like executeQuery, and, as the existing comment on executeQuery says of HQL, the caller's element type is not checked. A wrong type fails only when an element is read. The unchecked assignment from the raw list needs a suppression annotation on that one method.

For the native update, the returned count is whatever executeUpdate() reports on the SQLQuery. It runs immediately, against the session that getSession() returns. Callers who have pending entity changes that the statement must see still have flushSession available, and nothing about flushing changes here.

Two concrete examples. Take createSQLQuery("select name from item where id = ?", "42"). Today no overload accepts a second argument, so this does not compile, and the caller must write createSQLQuery(sql) followed by setParameter(0, "42"). With the new overload it returns a SQLQuery whose position 0 is already bound to "42". Or take executeSQLUpdate("update item set flag = ? where owner = ?", Boolean.TRUE, 7L). Today this needs createSQLUpdate, two setParameter calls and executeUpdate(). With the new method it binds true to position 0 and 7L to position 1, runs the statement and returns the number of rows changed. If three rows match, it returns 3.

I also extend the header comment at the top of the file. It currently lists what the class offers, and it should now say that native queries, native updates and filters can take their positional values directly, bound from index 0. Everything else in the file stays as it is: the HQL overloads, deleteByIds, the Callback interface and execute, and afterPropertiesSet.

A test should pin down four things. The plain createSQLQuery and createFilter still return queries with no values bound. Values given to the new overloads land at the expected positions, which is easy to check with a native select against a saved SampleEntity by id. The native update returns the real affected row count, and the change is visible after a subsequent read. Passing (Object[]) null behaves like the plain form. A test with a null element would also show how the Hibernate version in use types it, which is worth recording rather than assuming.

@@ -2,7 +2,8 @@
  * Instance-only counterpart of the common DAO: it hands the same lookups, counts, HQL queries,
  * updates and deletes to CurdAction's actions, plus deleteByIds, but has no event listeners and no
  * static access. Callers reach it as an injected object, and execute lets a callback run several
- * operations against this one instance.
+ * operations against this one instance. Native SQL queries, native updates and collection filters
+ * can also take their positional parameters directly, bound in order from index 0.
  */
 package com.ixvera.framework.dao;
 
@@ -121,8 +122,27 @@
         return getSession().createFilter(object, filter);
     }
 
+    public org.hibernate.Query createFilter(Object object, String filter, Object... params) {
+        // Same filter as above, with params bound to its positional placeholders in order.
+        return bindPositional(getSession().createFilter(object, filter), params);
+    }
+
     public SQLQuery createSQLQuery(String queryString) {
         return getSession().createSQLQuery(queryString);
+    }
+
+    public SQLQuery createSQLQuery(String queryString, Object... params) {
+        // The plain overload above still wins for a call with only the SQL string, so existing
+        // callers keep an unbound query.
+        return bindPositional(getSession().createSQLQuery(queryString), params);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <M> List<M> executeSQLQuery(String querySQL, Object... params) {
+        // Rows come back as Hibernate returns them for a native query: a single value per row
+        // when one column is selected, otherwise an Object[] per row. As with executeQuery, the
+        // element type is not checked.
+        return bindPositional(getSession().createSQLQuery(querySQL), params).list();
     }
 
     public void flushSession() {
@@ -133,6 +153,17 @@
     public SQLQuery createSQLUpdate(String queryString) {
         // Builds the same native query as createSQLQuery; the two differ only in name.
         return getSession().createSQLQuery(queryString);
+    }
+
+    public SQLQuery createSQLUpdate(String queryString, Object... params) {
+        // Like createSQLQuery with params; the two are still only a name apart.
+        return bindPositional(getSession().createSQLQuery(queryString), params);
+    }
+
+    public int executeSQLUpdate(String updateSQL, Object... params) {
+        // Runs the native statement at once and returns the affected row count, as executeUpdate
+        // does for HQL.
+        return bindPositional(getSession().createSQLQuery(updateSQL), params).executeUpdate();
     }
 
     /**
@@ -158,4 +189,18 @@
         // Only runs CurdAction's own initialisation and adds no checks.
         super.afterPropertiesSet();
     }
+
+    /**
+     * Binds params to the positional placeholders of query, the first value to index 0. A null
+     * array binds nothing; a null element is passed on to Hibernate as a null value.
+     */
+    private static <Q extends org.hibernate.Query> Q bindPositional(Q query, Object[] params) {
+        if (params == null) {
+            return query;
+        }
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i, params[i]);
+        }
+        return query;
+    }
 }
